The key-input modifier remembers pending text and dead-key state with no tie to the field they were gathered for. If a different text field state is bound to the same composable, or the field stops being editable, those states carry over as they are. An accent typed before the switch can then merge with the first character typed afterwards, or pending text can reach the wrong document. Pending and dead-key input should reset whenever the bound field state changes or the editable flag flips. While both stay the same, the states should persist across recompositions as they do today.

Today the lambda keeps two remembered slots. The first comes through ComposeSupport.cachedValue with the group keys 2057323757 and -492369756 and holds a PendingTextState. The second sits in its own group under -492369756 and holds a DeadKeyState. Each slot is filled only when it still holds Defaults.EMPTY. After that the same instances are handed to every KeyEventHandler built on later recompositions. Nothing about the surrounding inputs decides whether the stored instances are still valid. So the only way they ever reset is if the composable leaves the composition entirely.

That is a gap for a key-input modifier in particular, because both remembered objects carry half-finished input. A DeadKeyState holding a pending accent exists so that the next character can be combined with it. The comment in the code says exactly that. If the caller swaps this.state for another TextFieldState while the composable stays in place, the accent typed into the old field is combined with the first character typed into the new one. The same happens after editable goes false and comes back true. Pending text has the same problem. It belongs to one field's editing session, not to the composable slot.

For example, take state A with editable true. The user presses a dead accent key, so the remembered DeadKeyState now holds it. The parent then recomposes with editable false. Today the rememberedValue check finds a non-empty slot, keeps the same DeadKeyState, and the new handler receives it. Once editable is back to true, the next letter is combined with the stale accent. With the new logic, the recomposition with editable false finds that the stored session does not match (A, false). It builds a fresh session with a new PendingTextState and a new DeadKeyState. Flipping back to true builds another fresh session, so the next letter arrives alone. Swapping A for a different TextFieldState B with editable still true behaves the same way: the stored session belongs to A, so B starts clean.

The obvious approach would be to keep the two slots and add a key check in each. That does not work with the way the slots are read here. The PendingTextState slot is read first, through cachedValue, before anything else is known. A reset decision made later, at the DeadKeyState slot, cannot reach back and replace the earlier slot, because updateRememberedValue only writes the slot that was just read. Putting both states and their owner key into one remembered holder avoids the problem. A single read decides everything, and a single updateRememberedValue replaces both states together. They can then never drift apart, for instance a fresh DeadKeyState next to stale pending text. The holder is a small nested class, KeyInputSession. It records the TextFieldState it was made for, the editable flag, and the two states, and it has a belongsTo check.

Dropping the second group leaves the group nesting balanced. cachedValue probably opens both the outer 2057323757 group and the inner -492369756 group. The endGroup right after the slot check closes the inner one, and the endGroup before the return closes the outer one. The separate startGroup(-492369756) and its matching endGroup were the only other pair, and they go away together. Slot tables live only in memory, so changing what the slot holds touches no saved format.

I compare the owner with identity rather than equals. A TextFieldState is probably a remembered object per field, and what matters is whether it is the same live field, not whether two fields happen to look alike. The editable flag is compared directly. I deliberately leave singleLine, options, value, onValueChange and mode out of the key. Those are passed fresh into each KeyEventHandler anyway. Resetting on, say, every new value would wipe a dead key between the accent and the letter, which would break the feature the comment describes.

The first composition still sees Defaults.EMPTY, turns it into a null session, and builds one, exactly as before. When state and editable are unchanged across recompositions, belongsTo returns true. The same PendingTextState and DeadKeyState instances then reach the handler, so ordinary typing and dead-key composition behave as they do now. The handler still receives the captured fields unchanged, so the field comment stays true. The comment above the handler construction has to change, because the states now persist only while the field and the editable flag stay the same. The class header comment also needs to describe the keyed session instead of two independent states.

Nothing outside the lambda changes shape. The constructor, the public fields and the returned Modifier built by a_2.d from MultiFunctionReference with id 0 all stay as they are. No new imports are needed, since TextFieldState and DeadKeyState already resolve in this package.

A test should compose the modifier with state A, capture the PendingTextState and DeadKeyState that reach KeyEventHandler, and check three things. A recomposition with identical inputs yields the same two instances. A recomposition with a different TextFieldState yields two new instances. A recomposition with editable flipped also yields new ones. A further case should feed a dead key, flip editable off and on, and check that the following character is not combined with the accent.

@@ -1,8 +1,10 @@
 /*
  * Builds the key-input modifier for a text field. Each invocation remembers a PendingTextState and
- * a DeadKeyState across recompositions and builds a fresh KeyEventHandler from the captured fields
- * plus those two states. It returns the Modifier that a_2.d produces from a MultiFunctionReference
- * with id 0 bound to that handler.
+ * a DeadKeyState together with the TextFieldState and editable flag they were gathered for. Both
+ * states are reused across recompositions only while that field and flag stay the same; otherwise
+ * they start over, so half-finished input never crosses into another field or editing session. A
+ * fresh KeyEventHandler is built from the captured fields plus those two states. It returns the
+ * Modifier that a_2.d produces from a MultiFunctionReference with id 0 bound to that handler.
  */
 package app.keyinput;
 
@@ -55,28 +57,25 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter("$this$composed", modifier);
         ComposerImpl composerImpl = (ComposerImpl) composerScope;
-        // Defaults.EMPTY marks a slot with nothing stored yet. A new PendingTextState is then
-        // created and stored, so later recompositions reuse the same instance.
+        // Defaults.EMPTY marks a slot with nothing stored yet. PendingTextState and DeadKeyState
+        // are remembered together in one session so they are always replaced as a pair. Keeping
+        // DeadKeyState across recompositions lets a dead key from one event combine with the
+        // character from the next.
         Object cachedValue = ComposeSupport.cachedValue(composerImpl, 2057323757, -492369756);
         EmptyMarker empty = Defaults.EMPTY;
-        if (cachedValue == empty) {
-            cachedValue = new PendingTextState();
-            composerImpl.updateRememberedValue(cachedValue);
+        KeyInputSession session = cachedValue == empty ? null : (KeyInputSession) cachedValue;
+        if (session == null || !session.belongsTo(this.state, this.editable)) {
+            // Either nothing is stored yet, or the stored states were gathered for another
+            // TextFieldState or under a different editable flag. Half-finished input must not
+            // carry over, so both states start over.
+            session = new KeyInputSession(this.state, this.editable, new PendingTextState(), new DeadKeyState());
+            composerImpl.updateRememberedValue(session);
         }
         composerImpl.endGroup(false);
-        PendingTextState pendingTextState = (PendingTextState) cachedValue;
-        composerImpl.startGroup(-492369756);
-        Object rememberedValue = composerImpl.rememberedValue();
-        // DeadKeyState is remembered the same way. Keeping it across recompositions lets a dead
-        // key from one event combine with the character from the next.
-        if (rememberedValue == empty) {
-            rememberedValue = new DeadKeyState();
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        composerImpl.endGroup(false);
-        DeadKeyState deadKeyState = (DeadKeyState) rememberedValue;
+        PendingTextState pendingTextState = session.pendingTextState;
+        DeadKeyState deadKeyState = session.deadKeyState;
         // The handler is rebuilt each time so it sees the current value, flags and callback, while
-        // pending and dead-key state persist.
+        // pending and dead-key state persist as long as the field and editable flag are unchanged.
         KeyEventHandler keyEventHandler = new KeyEventHandler(this.state, this.selectionManager, this.value, this.editable, this.singleLine, pendingTextState, this.options, this.focusState, deadKeyState, this.onValueChange, this.mode);
         // Id 0 routes each key event to the key-processing branch of
         // MultiFunctionReference.invoke.
@@ -84,4 +83,27 @@
         composerImpl.endGroup(false);
         return keyModifier;
     }
+
+    /**
+     * Pending text and dead-key state remembered together with the field they were gathered for.
+     * The states are reused only while the same TextFieldState is bound and the editable flag is
+     * unchanged.
+     */
+    static final class KeyInputSession {
+        final TextFieldState owner;
+        final boolean editable;
+        final PendingTextState pendingTextState;
+        final DeadKeyState deadKeyState;
+
+        KeyInputSession(TextFieldState textFieldState, boolean z, PendingTextState pendingTextState, DeadKeyState deadKeyState) {
+            this.owner = textFieldState;
+            this.editable = z;
+            this.pendingTextState = pendingTextState;
+            this.deadKeyState = deadKeyState;
+        }
+
+        boolean belongsTo(TextFieldState textFieldState, boolean z) {
+            return this.owner == textFieldState && this.editable == z;
+        }
+    }
 }
